Every value saved through the messaging settings helper goes to storage on its own. Settings that belong together, such as a type's pinned conversations and the current sort weight, can end up half saved if the process dies between two saves. Let messaging code save several settings as one group, written together when the group finishes, or not at all if it fails partway. Reads inside a group may still return the old values. Saves outside a group must still be written before they return, though they may wait for a group running on another thread. Existing callers must keep working unchanged.

Each of the three put methods does the same two things when the editor exists: it stages one value on the shared editor and then calls commit on it. That commit writes synchronously, so a value is on disk by the time the put returns. For a lone flag this is exactly right. For values that only make sense together it is a weakness, because there is no way to say that two puts form one change.

The package does have such pairs. ConversationIds saves pinned data with saveTopData and the weight with saveCurrentWeight, and GroupMessageManager stores COPY_SMS_COUNT and COPY_SMS_ID with two putInt calls. Say the stored count is 40 and the stored id is 900, and the code puts 41 and then 901. Today the first putInt commits 41 alone. If the process dies before the second putInt, the next start reads 41 and 900, a combination nobody meant to store. It also costs two blocking writes where one would do.

The editor can already hold several values before a commit, so what is missing is only a way to postpone that commit. I add runBatch, which takes a Runnable, runs it, and commits once at the end. Inside it, the same two puts only stage 41 and 901, and a single commit writes both. A process death before that commit leaves 40 and 900, which is at least consistent. Outside a batch, putInt with 41 still commits before returning, as it does now.

I considered a dedicated method that saves pinned data and weight in one go. It would serve one pair and leave the message copy counters as they are, and the next pair would need yet another method. I also considered separate begin and end calls, but a caller that forgets the end, or throws before reaching it, would leave every later put uncommitted. With a Runnable the helper controls both ends, and a finally block closes the batch whatever happens.

Replacing commit with apply is not an answer either. It would make the writes cheaper for the caller, but it gives up the guarantee that a put is stored when it returns, and it still treats the two values as separate changes. Existing callers may rely on that guarantee, so commit stays.

Threads need care because the editor is static and shared. If a batch merely set a flag, a put from another thread during the batch would see the flag, skip its commit and return with its value unsaved, or lose it if the batch failed. So the batch holds the class lock for its whole run, and the three puts take the same lock. A put on another thread waits, then commits by itself as before. The lock is reentrant, so puts made by the Runnable on its own thread pass straight through, and init already uses the same lock.

The price is that a put can now block while another thread runs a batch. A batch body should therefore be short and should not wait on other threads, since one that waits for a thread stuck in a put would never finish. The comment on runBatch says so. The getters take no lock, so reads never wait for a batch.

Failure is the subtle case. If the Runnable throws after staging 41 but before staging 901, skipping the commit is not enough: 41 would still sit on the shared editor, and the next unrelated put would write it. So on failure I replace the editor with a fresh one from prefs.edit(), which drops everything staged, and the exception carries on to the caller. The package-visible editor field could in principle have been copied or committed directly elsewhere in the package; probably nobody does that, but it is worth checking.

Nesting is handled with a depth counter, so a batched helper can be called from a larger batch. Only the outermost batch commits or discards. If an inner batch throws and the outer body catches the exception, the values staged by the inner one go out with the outer commit, because both share one editor. I accept and document that rather than build savepoints nobody needs. A second field records whether anything was staged, so an empty batch writes nothing. It also covers a batch before init: the puts are dropped as now, the flag stays false, and neither the null editor nor the null prefs is touched.

One more thing callers should know is that a get inside a batch reads prefs, not the editor, so after staging 41 a getInt in the same body still returns 40. Overlaying staged values would complicate every getter for little gain, so the comment states it. The class comment also has to change, since it says that only init is synchronized and that each put commits at once.

A test should pin down that two puts in a batch are unreadable until it ends and both readable afterwards, and that a throwing batch leaves both old values in place. It should then do one unrelated put after the failure and check that the abandoned value has not come back with it. Further cases worth having are a nested batch that commits only at the outer end, a batch before init that still runs its body, and a put from a second thread that is stored on its own even when the running batch fails. Moving the callers to batches can follow separately; their present calls compile and store the same values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file in static helpers for messaging settings: the account
  * authority, pinned-conversation data per type and a sort weight. init must run before any other
- * call; until then every put is dropped and every get returns its default. Only init is
- * synchronized, and each put commits at once.
+ * call; until then every put is dropped and every get returns its default. Each put commits at
+ * once, except inside runBatch, which commits all its puts together. init, the puts and runBatch
+ * are synchronized on the class; the gets are not.
  */
 package com.huawei.rcs.message;
 
@@ -15,6 +16,14 @@
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
+    /**
+     * Number of runBatch calls in progress, nested ones included. Guarded by the class lock.
+     */
+    private static int batchDepth;
+    /**
+     * True if the running batch has put values that are not committed yet. Same lock.
+     */
+    private static boolean batchPending;
 
     public static synchronized void init(Context context, String name) {
         // Only the first call opens the file. A later call with another name keeps the first file.
@@ -25,24 +34,23 @@
         }
     }
 
-    protected static void putBoolean(String key, boolean value) {
+    protected static synchronized void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
-            // commit writes to storage synchronously, on the calling thread, before returning.
-            editor.commit();
+            commitUnlessBatched();
         }
     }
-    protected static void putInt(String key, int value) {
+    protected static synchronized void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
-            editor.commit();
+            commitUnlessBatched();
         }
     }
 
-    protected static void putString(String key, String value) {
+    protected static synchronized void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
-            editor.commit();
+            commitUnlessBatched();
         }
     }
 
@@ -65,6 +73,42 @@
             return prefs.getString(key, defaultValue);
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Runs the given code and commits all its puts together at the end. If it throws, none of them
+     * is saved. Gets inside the batch still return the old values. A nested batch joins the outer
+     * one. Puts on other threads wait until the batch ends, so it must be short and must not wait
+     * for other threads.
+     */
+    protected static synchronized void runBatch(Runnable puts) {
+        boolean completed = false;
+        batchDepth++;
+        try {
+            puts.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if ((batchDepth == 0) && batchPending) {
+                batchPending = false;
+                if (completed) {
+                    editor.commit();
+                } else {
+                    // A new editor forgets the pending values; the next put would commit them.
+                    editor = prefs.edit();
+                }
+            }
+        }
+    }
+
+    /** Called by the puts, with the class lock held and the editor set. */
+    private static void commitUnlessBatched() {
+        if (batchDepth > 0) {
+            batchPending = true;
+        } else {
+            // commit writes to storage synchronously, on the calling thread, before returning.
+            editor.commit();
         }
     }
 
